When a travel card shows flat or skewed duration bars, a doubled timestamp or a wrong odometer reading, the log is little help. Unreadable durations and timestamps leave only a bare stack trace that names neither the card nor the field nor the value. Durations with extra parts, timestamps without a space, durations that add up to zero and odometer readings that do not fit the row leave no trace at all. Please make each case identifiable in the log under one tag, with no driver names or locations. What the cards display must not change.

The card takes its input mostly as strings and is forgiving about them. A duration that cannot be parsed becomes zero, a timestamp that cannot be split is skipped, and the bind carries on. That is the right behaviour for a list, because one bad row should not bring down the screen. The cost is that a wrong-looking card is the only evidence, and the log does not help to connect it to the data behind it.

Today the three catch blocks call e.printStackTrace(). On Android that ends up in the general error stream output, without a tag of this adapter. The trace says that something threw, but names neither the running time nor the idle time as the cause, nor the card that was being bound. For a duration without a colon, the exception is about an index, and the offending text does not appear in it. The four calls to parseDuration pass only the string, so the method could not name the field even if it wanted to.

The silent cases are worse, because nothing throws. The first is a duration with more than two parts. The loop runs once per part, and each pass adds hours times 60 plus minutes from parts 0 and 1. With the ordinary two parts every duration is counted twice, which cancels out when shares are taken. With three parts it is counted three times, and the shares no longer compare like with like.

Concretely, take running "2:15:30", stop "2:15", and "0:00" for the other two. Under the present lines the running time parses to 405 and the stop time to 270, so the total is 675 and the shares come out as 60 and 40, although the two durations differ by only thirty seconds. Nothing is logged. With the new lines the numbers are the same, but there is a warning that card 4, say, has running time '2:15:30' with 3 parts, added 3 times instead of 2.

I am tempted to correct that weighting while I am there, but it would move the bars, and this work is about making the cause visible. Whether a third part ever arrives is something the data has to tell us, and the warning is exactly how we find out. Correcting the arithmetic can then be a decision of its own, made with evidence. So the accumulation line stays as it is, and the check sits after the loop, where the parse has already succeeded.

The position after the loop also avoids double reporting. A value such as "215" has one part, so reading part 1 throws on the first pass and control goes to the catch. Under the present lines that prints an index exception and returns 0. Under the new lines it returns 0 as well, and the message reads as Card 4, running time '215' is not hh:mm and counts as 0 minutes, followed by the same exception. The check for extra parts is never reached for it, so one bad value gives one warning.

The second silent case is a total of zero. The existing comment already explains that the division is then 0/0 and that the bars show 0 without an exception. That is harmless, but it looks identical to a binding fault. I log it with the four raw strings, so that four honest "0:00" values can be told apart from four unreadable ones. Since it can be perfectly valid data, I make it a debug message and keep warnings for values that are really off. The wording claims only that there is no total to divide, which also holds if odd negative input happens to cancel out.

Timestamps have one loud and one silent case. A null value fails in the split, before either setText call, so both views are left alone. In a recycled row that probably means the date and time of an earlier card stay visible, which is confusing, and the new message says so. A value without a space does not fail: first and last part are the same, and both views show the whole string. For "2024-05-01" the date and the time both read "2024-05-01" now and afterwards, but the new lines add a warning that the value has no space.

For the odometer, the comment at the call site says that each helper writes all seven views of its row. A reading above 9999999 therefore has a digit that cannot be shown: 12345678 probably appears as 2345678, which looks like a plausible reading and so is easy to believe. A negative reading cannot be shown as digits either. I check the same long that is handed to the helpers, after both have been called. A fractional reading just below zero becomes 0 in the cast and is rightly left out.

I consider putting the odometer check inside the two binding helpers, but they take only the value and the binding, so both would need the position as well and the same check twice. One small method called from bindItem covers both readings. The same reasoning gives the timestamps a shared pair of methods, while the field name comes in as an argument. Every message about a single value goes through describe, so the card position, the field and the raw value always appear in the same order and can be searched for.

Raw values are what make these messages useful, but not everything on the card belongs in a log. The item also carries a driver and start and end locations, and none of the new messages reads them. Durations, ignition times and odometer readings are enough to find the cause. In a message about a single value, a null is written without quotes, so it cannot be confused with an empty string, which shows up as two quotes.

Volume deserves a thought, since a row can be bound again when it scrolls back into view. The present traces already repeat in the same way, so the failing cases become no noisier. The cases that were silent can now repeat, but only for odd data or a zero total. Remembering which cards have been reported would add state that has to follow list changes and filtering, and I do not think that is worth it. The position is the one at bind time, so it identifies the card on screen at that moment and nothing more lasting.

The change stays within this class. parseDuration is private, so its two extra parameters concern only the four calls in bindItem. The constructor and the bindItem signature keep their form. The only visible difference outside the card is in the log: the bare traces give way to tagged warnings that still carry the exception, and the new messages appear.

A test would bind cards with a fake log or a framework that captures it. It should pin that "2:15" in all four durations, well-formed timestamps and an odometer of 9999999 log nothing, and that 10000000 logs one warning. It should also pin that "215" logs one warning naming its field, that "2:15:30" logs the extra-part warning with the bars still at 60 and 40 in the example above, and that no message contains the driver or a location.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,15 @@
 import welratec.jalsavo.models.TravelDetailItem;
 
 public final class TravelDetailAdapter extends BaseRecyclerAdapter<TravelDetailItem, TravelSummaryCardDetailsBinding> {
+
+    /**
+     * Tag of every message this adapter logs. The messages carry raw durations, ignition times and
+     * odometer readings, but never the driver or a location.
+     */
+    private static final String TAG = "TravelDetailAdapter";
+
+    /** Largest reading that fits the seven digit views of an odometer row. */
+    private static final long MAX_ODOMETER = 9999999L;
 
     /**
      * Resolves the hrs string resource for the four duration labels. The progress drawables are
@@ -48,14 +58,17 @@
     public void bindItem(TravelSummaryCardDetailsBinding binding, TravelDetailItem model, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(model, "item");
-        float runningTime = parseDuration(model.getRunningtime());
-        float stopTime = parseDuration(model.getStoptime());
-        float idleTime = parseDuration(model.getIdeltime());
-        float inactiveTime = parseDuration(model.getInactivetime());
+        float runningTime = parseDuration("running time", model.getRunningtime(), position);
+        float stopTime = parseDuration("stop time", model.getStoptime(), position);
+        float idleTime = parseDuration("idle time", model.getIdeltime(), position);
+        float inactiveTime = parseDuration("inactive time", model.getInactivetime(), position);
         // totalTime is the shared denominator for all four bars. If every duration parses to 0,
         // each division is 0/0, which is NaN in float arithmetic. Casting NaN to int gives 0, so
         // all bars show 0 and nothing throws.
         float totalTime = runningTime + stopTime + idleTime + inactiveTime;
+        if (totalTime == 0) {
+            logZeroTotal(model, position);
+        }
         ProgressBar progressbarRunning = binding.progressbarRunning;
         int percentScale = 100;
         // Each share is scaled by 100 and truncated by the int cast. Parsed values 90, 30, 0 and 0
@@ -87,8 +100,9 @@
             }
             binding.tvStartDate.setText(stDate);
             binding.tvStartTime.setText(stTime);
+            logUnsplitTimestamp("ignition-on", startDateTime, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadableTimestamp("ignition-on", model.getIgnitionOn(), position, e);
         }
         try {
             List<String> endDateTime = StringsKt.split(model.getIgnitionOff(), new String[]{" "}, false, 2);
@@ -102,8 +116,9 @@
             }
             binding.tvEndDate.setText(endDate);
             binding.tvEndTime.setText(endTime);
+            logUnsplitTimestamp("ignition-off", endDateTime, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnreadableTimestamp("ignition-off", model.getIgnitionOff(), position, e);
         }
         // String.valueOf keeps a numeric distance from reaching setText(int), which would look it
         // up as a string resource ID.
@@ -124,6 +139,9 @@
         // item stays visible.
         bindStartOdometer((long) model.getStartOdometer(), binding);
         bindEndOdometer((long) model.getEndOdometer(), binding);
+        // A reading that does not fit its row still looks plausible on the card, so it is logged.
+        logOdometerOutOfRange("start odometer", (long) model.getStartOdometer(), position);
+        logOdometerOutOfRange("end odometer", (long) model.getEndOdometer(), position);
     }
 
     /**
@@ -240,8 +258,61 @@
         }
     }
 
-    // Converts an "hh:mm" duration to minutes, adding the value once per split part.
-    private float parseDuration(String duration) {
+    /**
+     * Starts a message with the card position, the field and its raw value. A null is written
+     * without quotes, which tells it apart from an empty string.
+     */
+    private static String describe(int position, String field, Object value) {
+        String shownValue = value == null ? "null" : "'" + value + "'";
+        return "Card " + position + ", " + field + " " + shownValue;
+    }
+
+    /**
+     * Reports durations that add up to 0. Four valid "0:00" values get here too, so this is a debug
+     * message. The raw strings show whether the values were really zero or could not be read.
+     */
+    private void logZeroTotal(TravelDetailItem model, int position) {
+        Log.d(TAG, "Card " + position + ", durations add up to 0, the bars have no total to divide:"
+                + " running '" + model.getRunningtime() + "'"
+                + ", stop '" + model.getStoptime() + "'"
+                + ", idle '" + model.getIdeltime() + "'"
+                + ", inactive '" + model.getInactivetime() + "'");
+    }
+
+    /**
+     * Reports a timestamp without a space. Its split yields a single part, which is shown as both
+     * the date and the time.
+     */
+    private void logUnsplitTimestamp(String field, List<String> parts, int position) {
+        if (parts.size() < 2) {
+            Log.w(TAG, describe(position, field, parts.get(0))
+                    + " has no space, date and time both show the whole value");
+        }
+    }
+
+    /**
+     * Reports a timestamp that could not be split at all, such as null. Its two views are not
+     * written in that case, so a recycled row can still show an earlier card's text.
+     */
+    private void logUnreadableTimestamp(String field, CharSequence value, int position, Exception cause) {
+        Log.w(TAG, describe(position, field, value)
+                + " could not be split, date and time may show an earlier card's text", cause);
+    }
+
+    /** Reports a reading that the seven digit views of its row cannot represent. */
+    private void logOdometerOutOfRange(String field, long value, int position) {
+        if (value > MAX_ODOMETER) {
+            Log.w(TAG, describe(position, field, value)
+                    + " has more than seven digits, only the last seven are shown");
+        } else if (value < 0) {
+            Log.w(TAG, describe(position, field, value)
+                    + " is negative, the row shows only zeros");
+        }
+    }
+
+    // Converts an "hh:mm" duration to minutes, adding the value once per split part. The field name
+    // and position are used only in log messages.
+    private float parseDuration(String field, String duration, int position) {
         float hrsMinToMin = 0.0f;
         try {
             // Limit 0 places no bound on the number of parts, but only parts 0 and 1 are read, as
@@ -261,8 +332,16 @@
                 hrsMinToMin += (Float.parseFloat(hrsMinToMinvalue.get(0)) * 60) + (Float.parseFloat(hrsMinToMinvalue.get(1)));
                 index = currentIndex;
             }
+            // Two parts are the normal case. Any further part adds the value once more, which gives
+            // this duration too large a share of the total.
+            int partCount = hrsMinToMinvalue.size();
+            if (partCount > 2) {
+                Log.w(TAG, describe(position, field, duration) + " has " + partCount
+                        + " parts, its hours and minutes are added " + partCount + " times instead of 2");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describe(position, field, duration)
+                    + " is not hh:mm and counts as 0 minutes", e);
         }
         return hrsMinToMin;
     }
